The geofence store only ever grows. Each new visit recorded with the append call and each streak change written as a service center event adds a row, and nothing ever deletes one, except that replacing the visit table wipes it completely. Over weeks of background location updates, both tables keep gaining rows, and every full read copies them all. The store should be able to drop visits and events older than a given cutoff and report how many it removed, while leaving newer records untouched. Callers can then keep the history bounded without losing the recent data they rely on.

The store has two kinds of write for each table. For visits, replaceEntry deletes every GeofenceVisit and inserts one, and addEntry inserts without deleting anything. For events, saveEvent only inserts. The reads, getEntries and getEvents, walk the whole table inside a transaction and copy each row into a detached object. In practice the visit table is either reset to one row or allowed to grow without limit, and the event table only grows.

The event table matters most here. GeofenceManager records each change to a center's streak through saveEvent, and the test writes three events for center 1001 one after another. So every day a user passes a service center leaves a row behind for good. GeofenceManager reads the whole list back through getEvents, so the copying cost in getEvents rises with the full history, not with the part that still means anything. The location receiver mixes replaceEntry and addEntry, so the visit table also builds up between resets, and nothing bounds how many rows pile up before the next reset.

The missing piece is age-based deletion. I want two public operations, pruneEntriesBefore and pruneEventsBefore. Each takes a cutoff in milliseconds, deletes the rows of its table whose timestamp is strictly earlier than the cutoff, and returns how many it deleted. The comparison is strict, so a row stamped exactly at the cutoff survives. That matches how a caller would usually think of "keep everything from this moment on". The visit timestamps are written from System.currentTimeMillis() at every call site I know of, so a millisecond cutoff compares like with like. The event timestamp is probably in the same unit, since the manager works in days derived from it, but that should be checked against ServiceCenterGeofence2 before a caller picks its cutoff.

I keep the two tables as separate calls and do not add one call that prunes both. The tables have different lifetimes. Visits are short-lived location breadcrumbs that replaceEntry already throws away wholesale. Events carry streak state that GeofenceManager probably needs for at least the previous day. A caller should be able to keep events much longer than visits. A combined call would force one cutoff on both, or need two parameters, and that is only the two calls under another name.

I also decide against pruning on the fly inside addEntry or saveEvent. That would quietly change what those calls do, and the test that saves three events in a row and then reads them back would see a different table. Every existing call keeps its exact behaviour. Pruning happens only when someone asks for it.

For the deletion itself, the file never names Realm fields by string. Every read goes through getters such as getTimestamp. A query like lessThan("timestamp", cutoff) would tie the store to a field name that only the model classes define. If a field were ever renamed, that query would fail at run time, not at compile time. So each prune call walks findAll() the way the reads already do, compares getTimestamp() with the cutoff in Java, and collects the stale managed objects into an ArrayList. Only after the walk does it delete each one with RealmObject.deleteFromRealm. Deleting during the walk would change the live results being iterated, and collecting first avoids that. The static RealmObject.deleteFromRealm works whether the models extend RealmObject or only implement RealmModel, so I don't need to know which they do. It does need a new import of io.realm.RealmObject next to the existing Realm import.

Each prune runs inside a single executeTransaction, so a failure halfway rolls back every deletion it has made. That is the same guarantee replaceEntry gives for its delete-and-insert. The transaction body cannot return a value, so it writes the count into a one-element int array that the method returns after the transaction. The instance handling copies the pattern of replaceEntry, addEntry and saveEvent: open the default instance, run the transaction, close in finally if the instance was opened.

An example shows the difference. Say the visit table holds three visits stamped 1000, 2000 and 3000. Today nothing can shrink it short of replaceEntry, which would leave exactly one row. getEntries returns all three, and after each addEntry it returns one more. With the new code, pruneEntriesBefore(2000) deletes only the visit at 1000 and returns 1. getEntries then returns the visits at 2000 and 3000 in whatever order findAll gives, which the prune does not change. Calling pruneEntriesBefore(2000) a second time finds nothing below the cutoff and returns 0, so the call is safe to repeat.

A second example covers events. Suppose center 1001 has events stamped at three consecutive days, d1 < d2 < d3, with day counts 1, 2 and 3. pruneEventsBefore(d3) deletes the first two rows and returns 2. getEvents then returns only the row for d3 with day count 3, which is probably all GeofenceManager needs to extend the streak on the next day. A cutoff later than the newest event would empty the table for that center and lose the streak. Choosing a cutoff that keeps at least the last day or two is therefore the caller's job, and the method comment says so.

There are a few edge cases. An empty table makes both loops do nothing, and the call returns 0 without error. A cutoff of Long.MIN_VALUE deletes nothing, and a cutoff of Long.MAX_VALUE deletes every row whose timestamp is below it. The newest visit written by replaceEntry or addEntry is only at risk if the caller passes a cutoff later than its timestamp. The reads and the existing writes are not touched. Every current caller, including the receiver's mix of replaceEntry and addEntry and the manager's getEvents and saveEvent, compiles and behaves as it does today.

Some comments need to change as well. The class header says writes either append or replace the whole visit table. That stays true, but it should now mention that rows stamped before a cutoff can be removed. The comments on addEntry and saveEvent should say that the rows they add stay until the matching prune call removes them, so a reader of either method knows where the growth is bounded.

A test should pin down the strict boundary, which means a row exactly at the cutoff survives, and the returned count. It should also check that pruning is idempotent and that pruning one table leaves the other alone. For events, the test can reuse the pattern of saving several ServiceCenterGeofence2 rows for 1001 with different timestamps. It should then prune at the middle timestamp and check that getEvents returns the expected survivors with their day counts unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the geofence visit and service center event tables in the default Realm. Each
  * call opens its own instance, runs one transaction and closes it. Reads return detached copies,
- * while writes either append or replace the whole visit table.
+ * while writes either append or replace the whole visit table. The prune calls delete rows stamped
+ * before a cutoff so that appended visits and events can be kept bounded.
  */
 package com.evvaza.android.geofencing;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 
@@ -60,6 +62,39 @@
 
 
     /**
+     * Deletes, in one transaction, every GeofenceVisit whose timestamp is earlier than cutoffMillis
+     * and returns how many were removed. Visits stamped at or after the cutoff stay; a failure
+     * rolls back every deletion.
+     */
+    public static int pruneEntriesBefore(final long cutoffMillis) {
+        final int[] removed = {0};
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    final ArrayList<GeofenceVisit> stale = new ArrayList<>();
+                    for(GeofenceVisit v : realm.where(GeofenceVisit.class).findAll()) {
+                        if (v.getTimestamp() < cutoffMillis) {
+                            stale.add(v);
+                        }
+                    }
+                    for(GeofenceVisit v : stale) {
+                        RealmObject.deleteFromRealm(v);
+                    }
+                    removed[0] = stale.size();
+                }
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return removed[0];
+    }
+
+    /**
      * Copies rows in the same way as getEntries. The third constructor argument is the value read
      * through getRadius, which GeofenceManager treats as a day count.
      */
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Adds v without removing earlier visits, unlike replaceEntry.
+     * Adds v without removing earlier visits, unlike replaceEntry. Earlier visits stay until
+     * pruneEntriesBefore removes those stamped before its cutoff.
      */
     public static void addEntry(final GeofenceVisit v) {
         Realm realm = null;
@@ -100,7 +136,7 @@
     }
     /**
      * Writes one event in its own transaction; GeofenceManager calls this to record each change to
-     * a center's streak.
+     * a center's streak. Events accumulate until pruneEventsBefore removes the older ones.
      */
     public static void saveEvent(final ServiceCenterGeofence2 event) {
         Realm realm = null;
@@ -120,4 +156,37 @@
         }
     }
 
+    /**
+     * Deletes, in one transaction, every ServiceCenterGeofence2 whose timestamp is earlier than
+     * cutoffMillis and returns how many were removed. Events at or after the cutoff stay. The
+     * cutoff should keep at least the last day or two, or GeofenceManager loses running streaks.
+     */
+    public static int pruneEventsBefore(final long cutoffMillis) {
+        final int[] removed = {0};
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    final ArrayList<ServiceCenterGeofence2> stale = new ArrayList<>();
+                    for(ServiceCenterGeofence2 v : realm.where(ServiceCenterGeofence2.class).findAll()) {
+                        if (v.getTimestamp() < cutoffMillis) {
+                            stale.add(v);
+                        }
+                    }
+                    for(ServiceCenterGeofence2 v : stale) {
+                        RealmObject.deleteFromRealm(v);
+                    }
+                    removed[0] = stale.size();
+                }
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return removed[0];
+    }
+
 }
